The photo source adapter mixes grid albums with full-width rows for list albums and third-party services, but it only reports a view type for each position. A screen that uses a grid layout has to work out for itself how wide each kind of row is. The adapter should be able to supply those widths for a given grid, and screens that keep their own logic must work as before.

For a given position, the adapter answers only with a view type from `getItemViewType`, which is a layout resource ID. That is enough to inflate the right row, but it does not say how much of a grid the row should occupy. `GridLayoutManager` gives every item one span by default, so a list album or a third-party service shrinks to a single column unless someone supplies a `SpanSizeLookup`. `SelectPhotoSourceActivity` already switches on `adapter.getItemViewType(position)`, probably for this very purpose. Any other screen would have to repeat that knowledge, and a new view type would mean finding each copy.

The adapter decides which items are grid cells and which are rows, so the widths belong next to that decision. I add `createSpanSizeLookup`, which takes a `GridLayoutManager` and returns a lookup built on the existing view types. A plain method returning a number would also work, but each screen would still have to write the same anonymous `SpanSizeLookup` around it. I also don't want the adapter to install the lookup by itself when it is attached, because that could replace one that a screen has already set. Assigning it therefore stays an explicit step for the caller.

Take a grid with a span count of 3, holding a third-party service at position 0, grid albums at 1 and 2, and a list album at 3. With the default lookup, all four items get a span size of 1, so the service shares the first row with both grid albums and the list album sits in one column of the second row. With the new lookup the sizes are 3, 1, 1 and 3. The service fills the first row, the two albums share the second, and the list album starts a row of its own because it doesn't fit in the one column left over.

The lookup takes the layout manager rather than a fixed number, so that it reads `spanCount` on each call. If a screen later changes the count from 3 to 5, full-width rows ask for 5 without a new lookup. The view type is also read on each call, so changes to the list need no extra bookkeeping here. With a span count of 1, every kind of row gets 1, which is correct for a single column. A view type without a width throws an `IllegalStateException`, like the unexpected item case in `getItemViewType`, instead of silently falling back to a width that looks almost right.

Existing callers are unaffected, since the method is new and `getItemViewType` keeps its results. A test should build an adapter with one item of each kind, create the lookup for a manager with 3 spans, and expect 1 for the grid album and 3 for the other two. It should then set the manager's span count to 5 and expect 1 and 5 from the same lookup, which pins down that the count is not captured at creation.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import jp.co.calvalio.R
 import jp.co.calvalio.app.photo.viewmodel.PhotoSourceItemViewModel
 import jp.co.calvalio.binding.view.BindingViewHolder
@@ -44,6 +45,28 @@
             is PhotoSourceItemViewModel.ThirdPartyServiceListViewModel -> VIEW_TYPE_LIST_THIRD_PARTY
             is PhotoSourceItemViewModel.DeviceAlbumListViewModel -> VIEW_TYPE_LIST_ALBUM
             else -> throw IllegalStateException("Unexpected type ${viewModel.javaClass}")
+        }
+    }
+
+    /**
+     * Creates a lookup that gives each kind of row its width in [layoutManager]: a grid album takes
+     * one span, while list albums and third-party services fill the whole row.
+     *
+     * The caller has to assign the result to the layout manager's spanSizeLookup; this adapter
+     * never installs it by itself.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so the lookup stays correct when the
+                // layout manager's span count changes later.
+                return when (val viewType = getItemViewType(position)) {
+                    VIEW_TYPE_GRID_ALBUM -> 1
+                    VIEW_TYPE_LIST_ALBUM,
+                    VIEW_TYPE_LIST_THIRD_PARTY -> layoutManager.spanCount
+                    else -> throw IllegalStateException("Unexpected view type $viewType")
+                }
+            }
         }
     }
 
